The comment box on the rating screen shows a countdown out of 500 characters, but nothing stops a longer comment. Once the text passes 500 the counter just goes negative, in the same color as before, and the confirm button still sends the whole text. Users get no clear sign that they are over the limit, and the server may receive comments longer than the screen says are allowed. The limit should be real. The counter should stand out clearly once the text is too long, and submitting should be refused with a message until the comment fits.

Today the counter lives entirely inside the TextWatcher's afterTextChanged. If the trimmed text is empty it writes "500/500". Otherwise it writes 500 minus the untrimmed length, followed by "/500". No branch handles the text going past 500. A 503-character comment shows "-3/500", and the text color never changes because the watcher never touches it. goConfirmCommit rejects only empty and whitespace-only text before calling requestCommit, so that same 503-character comment goes to InsertOrderEvaluation unchanged. The 500 in the counter works as a promise that nothing keeps.

The feature I want is a soft limit. The user may type or paste past 500 and then trim back down, but while the text is too long the counter turns red and the confirm button refuses with a toast. I prefer this to a hard cap on the field. A length filter on the EditText would silently cut pasted text at 500, and the user could lose the end of a comment without noticing. With a soft limit the user keeps the text and can decide what to remove, and the red counter tells them how many characters to drop.

The number 500 is written four times in the watcher today: twice in "500/500", the 500 in the subtraction, and the "/500" suffix. The new submit check needs the same number. I am introducing one private constant for the limit and building both the counter text and the toast from it, so the counter and the check cannot drift apart. The red color also becomes a named constant, next to the field that remembers the counter's original colors.

That field answers the question of which color to go back to. I do not know what color the layout gives num_tv, and I do not want to guess a hex value that might not match the design. So in initViewsAndEvents, before the watcher is registered, I read num_tv.getTextColors() and keep the ColorStateList. When the text fits again, the counter gets exactly those colors back. This needs an import of android.content.res.ColorStateList, which is part of the platform. The field starts as null and the restore branch checks for that, although in practice it is always set before the first call.

The counter logic moves out of the anonymous watcher into a private method that takes the current text, so it can also be called once right after the watcher is attached. That first call keeps the counter in step with whatever text the field holds when the screen is set up, instead of relying on the layout's initial text. The watcher's afterTextChanged then just passes s.toString() to this method.

Inside the method the existing rules stay exactly as they are. Whitespace-only text still counts as empty and shows the full limit. Any other text still uses the untrimmed length, because the untrimmed text is what goConfirmCommit submits. The output format stays "remaining/limit", so "ab " still shows "497/500". The only new behavior is the color: a negative remaining count sets the red color, and anything else restores the saved colors. The comment that explained the counting moves into the method with it, and I add a sentence about the red state so the comment stays accurate.

In goConfirmCommit the new check comes after the two blank checks. Order matters for one edge case. If someone enters 600 spaces, the counter shows "500/500" in the normal color because whitespace-only text counts as empty. Since the blank checks run first, submitting shows "请填写评论", which matches what the counter says, rather than a length complaint about text the counter treats as empty. For any text that passes the blank checks, the length check compares the untrimmed length, the same value the counter subtracts and the same string that requestCommit would send. A red counter and a refused submit therefore always go together. The toast reads "评论不能超过500字", built from the constant.

Worked examples. A comment of exactly 500 non-blank characters shows "0/500" under the present code and submits. Under the new code it also shows "0/500", in the original color because remaining is not negative, and it still submits. A 503-character comment shows "-3/500" in the normal color and submits today. With the change it shows "-3/500" in red, and pressing confirm shows "评论不能超过500字" and returns without calling requestCommit. No loading dialog opens and the screen stays open. Deleting three characters brings it back to "0/500" in the original color, and confirm works again.

Nothing a caller relies on changes. The activity still reads the same "OrderModel" extra, still sends the same four keys with the same values to InsertOrderEvaluation, and the order-comment list request is untouched. The star handling and setStar are unaffected. The early return when orderModel is null still happens before the colors are read or the watcher is attached, so in that case the counter simply keeps whatever the layout shows, as it does now. The only server-facing difference is that comments longer than 500 characters are no longer sent, which is the point of the feature.

I am also updating the class header comment. It currently mentions only "a character counter", and I want it to say that the counter warns past the limit and that over-long comments are refused, so the description of the confirm flow stays true.

A test should pin down four things. Typing 503 characters sets the counter text to "-3/500" and its color to red. Trimming back to 500 restores the original color. Pressing confirm with 503 characters shows the length toast and issues no InsertOrderEvaluation request. Whitespace-only input of any length still produces the blank-comment toast. A check that "ab " reads "497/500" would confirm the untrimmed counting survives the move into the helper.

One thing to check is whether the comment item layout or the server already limits comments to a different length. If so, the constant should match that number. I am keeping 500 because it is the figure the screen already shows the user.

@@ -2,12 +2,14 @@
  * Shows a screen where a member rates an order from one to five stars and writes a comment. The
  * order arrives as a Serializable extra, and initViewsAndEvents then draws the stars, wires the
  * star touches and a character counter, and loads the order's existing comments into the list.
+ * The counter turns red once the comment is longer than the limit, and such a comment is refused.
  * Pressing the confirm button checks the text and posts it together with the current level. That
  * level is the state shared by the star listeners, setStar and requestCommit. Both server calls
  * show a loading dialog and dismiss it in each callback.
  */
 package com.galretix.ehome.activity.commit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,23 @@
     private List<MakeCommitModel> commits = new ArrayList<MakeCommitModel>();
 
     /**
+     * Longest comment that may be submitted. The counter counts down from this value and turns
+     * red once the text is longer; goConfirmCommit refuses to send such text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Counter color shown while the comment is longer than MAX_COMMENT_LENGTH.
+     */
+    private static final String OVER_LIMIT_COLOR = "#FF0000";
+
+    /**
+     * The counter's colors as the layout defines them, kept so they can be restored once the text
+     * fits the limit again.
+     */
+    private ColorStateList numNormalColors = null;
+
+    /**
      * Star rating from 1 to 5. It starts at 5, so submitting without touching a star sends
      * ServiceLevel 5.
      */
@@ -172,6 +191,8 @@
             }
         });
 
+        // Remembered before any change so the counter can go back to its layout colors.
+        numNormalColors = num_tv.getTextColors();
         commit_msg_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,16 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty and shows the full 500. Otherwise the count
-                // uses the untrimmed length; for example, "ab " has length 3 and shows 497/500.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    num_tv.setText("500/500");
-                } else {
-                    int remaining = 500 - s.toString().length();
-                    num_tv.setText(remaining + "/500");
-                }
-            }
-        });
+                updateNumTip(s.toString());
+            }
+        });
+        // Brings the counter in line with whatever text the field starts with.
+        updateNumTip(commit_msg_et.getText().toString());
 
         // The adapter is created before requestList so that the success callback has an adapter to
         // notify.
@@ -259,7 +275,31 @@
             showToast("请填写评论");
             return;
         }
+        // The counter only warns; this keeps over-long text from being sent. It uses the untrimmed
+        // length, the same value the counter subtracts, so a red counter always means refusal.
+        if (commit_msg.length() > MAX_COMMENT_LENGTH) {
+            showToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
         requestCommit(commit_msg);
+    }
+
+    private void updateNumTip(String text) {
+        // Whitespace-only text counts as empty and shows the full limit. Otherwise the count uses
+        // the untrimmed length, the same text that would be submitted; for example, "ab " has
+        // length 3 and shows 497/500.
+        int remaining = MAX_COMMENT_LENGTH;
+        if (!TextUtils.isEmpty(text.trim())) {
+            remaining = MAX_COMMENT_LENGTH - text.length();
+        }
+        num_tv.setText(remaining + "/" + MAX_COMMENT_LENGTH);
+        // A negative count means the text is too long to submit, so the counter stays red until
+        // enough is deleted.
+        if (remaining < 0) {
+            num_tv.setTextColor(Color.parseColor(OVER_LIMIT_COLOR));
+        } else if (numNormalColors != null) {
+            num_tv.setTextColor(numNormalColors);
+        }
     }
 
     private void requestCommit(String commit_msg) {
